The traffic bar draws every stretch strictly to scale, so a stretch whose scaled width rounds to zero is left out. On a long route that hides a short jam completely, and the bar reads as clear road where the driver will have to stop. Screens that show the bar should be able to ask for a least width, in pixels, for congested stretches. The room should come from blank space or free-flowing stretches, never from other congestion, and widening must not push the bar past its length. Unless a screen asks, the bar must look as it does now.

The drawing loop turns each road condition into a width by multiplying mLength by scale and rounding. Anything below one pixel is skipped, and drawStart does not move for it. That is harmless for free-flowing road, where a missing sliver changes nothing the driver cares about. For congestion it is the wrong outcome: the shortest jams are the ones that vanish, and nothing on the bar hints that they exist.

The figures make this concrete. Take a bar 384 pixels long at scale 0.02, which fits a route of 19200, with 9590 of free flow, 20 of jam and 9590 of free flow. The present lines give 192, 0 and 192. The jam's 0.4 of a pixel rounds away, and the two free-flow rectangles meet edge to edge as if the road were clear.

I want this to be something a screen opts into, because a widened jam is no longer to scale and that is a choice about presentation. As far as I know the light navigation bubble looks this view up by id and holds it as a field. It should keep getting the picture it gets today without touching anything. So the least width starts at zero, and zero means plain scaled widths.

The tempting small fix is to clamp inside the loop, replacing a width of 0 with the minimum when the state is congested. That fails on the same example: with a minimum of 4 the total becomes 388 on a bar measured at 384, so the last four pixels fall outside the view. On a route with many short jams the tail would lose much more, and the tail may itself be a jam. Widening one stretch therefore has to be paid for by another, and that needs all the widths before the first rectangle is drawn.

That is why I move the width calculation out of the loop into computeSegmentWidths, which returns one width per road condition in list order. The loop then only reads its entry. I call it from onDraw instead of storing the result when route info arrives, because the loop reads the condition list at draw time today and I would like to keep that. The cost is one small int array and at most three short passes over the list per draw, which seems acceptable for a bar that probably redraws only when its data changes.

Which states count as congestion is already settled by the color mapping: 1, 2 and 4 have their own colors, while 0, 3 and any unlisted value share the free-flow one. The new isCongested check follows exactly that split, so a stretch is protected when it is painted as congestion and gives up room when it is painted as free flow. An unknown state is treated as free flow in both places.

The room available for widening is the bar length minus what the congested stretches already take at true scale. Within that, widenCongested goes through the list from the start and lifts each short congested stretch to the minimum, or by as much as is left. Congested stretches are never reduced. List order is left-to-right order on the bar, so if space runs out it is the earlier stretches that keep their width, and those are probably the ones the driver meets first. A congested entry with no length is left at zero, since there is no road there to show.

Once something has been widened, shrinkFreeFlow removes whatever now exceeds the bar length from the free-flow stretches in proportion to their widths. It divides the remaining excess over the remaining free-flow width at each step, so integer division loses nothing: the last free-flow stretch with any width absorbs exactly what is left. The excess cannot be larger than the free-flow total, because the widening is capped by the room beside the congested stretches, so no width goes negative and there is no division by zero while excess remains. If the scaled widths leave blank space at the end, that is used first and the free flow may not shrink at all.

With a minimum of 4, the first example now has 4 pixels of excess. The first free-flow stretch gives up 192 * 4 / 384, which is 2, and the second gives up 192 * 2 / 192, also 2. The widths become 190, 4 and 190, which add up to 384 again, and the jam is visible in its proper place.

A crowded route shows the limit. On the same bar, a jam of 19000 takes 380 pixels, two jams of 20 take none, and 160 of free flow takes 3. Only 4 pixels lie beside the long jam, so the first short jam gets all 4 and the second stays at zero. The excess is then 3, and the free-flow stretch drops to zero. The total is 384, whereas today's lines draw 380 and 3. I considered falling back to plain scale when not every short jam fits, but that would hide the first jam as well, just when the route is at its worst.

If nothing needs widening, the scaled widths are returned untouched even with a minimum set, so a route without short jams looks the same either way. That also means the feature does not quietly correct the small differences that per-stretch rounding can leave at the right-hand end. Those exist today and are a separate matter.

The setter, setMinCongestedWidth, takes pixels because everything else in this arithmetic is in pixels, and a screen can pass a dimension it has already resolved. A negative value is treated as zero, which turns the option off. It asks for a redraw and no new layout, since the bar length does not depend on it, and it can be called before or after setRouteInfo. The class description and the rounding example both state that drawing is purely to scale, so they need to say when that no longer holds.

Tests should pin down the default first: 192, 0, 192 with no minimum set. Then I would check 190, 4, 190 for a minimum of 4, the crowded case with its 380, 4, 0 and 0, and a route whose jams are all wide enough, which must match the default exactly. An unlisted state next to a short jam is worth a case too, to confirm that it gives up room. Across the widened cases the sum must not exceed the bar length, and no congested stretch may come out narrower than its scaled width.

@@ -2,7 +2,9 @@
  * Draws a route's traffic conditions as one horizontal bar of colored rectangles. setRouteInfo
  * stores the road condition list and derives a pixels-per-distance scale from the control width
  * and the route distance. onDraw then lays the segments out left to right at that scale, coloring
- * each by its state. The measured size is the computed bar length by a fixed height resource.
+ * each by its state. With setMinCongestedWidth, short congested segments are drawn wider than
+ * scale and the free-flow segments give up the room for them. The measured size is the computed
+ * bar length by a fixed height resource.
  */
 package com.tencent.wecarnavi.mainui.fragment.maphome.view;
 
@@ -33,6 +35,10 @@
     private int trafficLineLength, trafficLineHeight, horizontalPadding;
     private int defaultSegmentCount = 4, defaultSegmentWidth = 4;
     private float scale = 1;
+    /**
+     * Least width in pixels of a congested segment. 0 draws every segment to scale.
+     */
+    private int minCongestedWidth = 0;
     /**
      * drawStart is the x at which the next segment begins, and it is reset at the start of every
      * draw.
@@ -71,15 +77,14 @@
             return;
         }
         drawStart = 0;
-        int roadCondItemsSize = roadCondItems.size();
+        int[] segmentWidths = computeSegmentWidths();
+        int roadCondItemsSize = segmentWidths.length;
         for (int i = 0; i < roadCondItemsSize; i++) {
             RoadCond roadCond = roadCondItems.get(i);
             int segmentDistance = roadCond.mLength;
             int state = roadCond.mRoadCondState;
-            // Example: scale 0.02 and a segment length of 500 give round(10.0) = 10 pixels. A
-            // length of 20 gives round(0.4) = 0, and that segment is skipped without advancing
-            // drawStart.
-            int segmentWidth = Math.round(segmentDistance * scale);
+            // A segment left with no width is skipped without advancing drawStart.
+            int segmentWidth = segmentWidths[i];
             LogUtils2.d(TAG, "mLength = " + segmentDistance + ", state = " + state + ", width = " + segmentWidth);
             if (segmentWidth < 1) {
                 drawEnd++;
@@ -104,6 +109,75 @@
         setMeasuredDimension(trafficLineLength, FastUiUtils.getDimension(R.dimen.home_map_multi_route_auto_traffic_line_height));
     }
 
+    /**
+     * Returns the width in pixels of every road condition, in list order. The widths are to scale
+     * unless a congested segment is narrower than minCongestedWidth.
+     */
+    private int[] computeSegmentWidths() {
+        int[] widths = new int[roadCondItems.size()];
+        int congestedWidth = 0, freeFlowWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            RoadCond roadCond = roadCondItems.get(i);
+            // Example: scale 0.02 and a segment length of 500 give round(10.0) = 10 pixels. A
+            // length of 20 gives round(0.4) = 0.
+            widths[i] = Math.round(roadCond.mLength * scale);
+            if (isCongested(roadCond.mRoadCondState)) {
+                congestedWidth += widths[i];
+            } else {
+                freeFlowWidth += widths[i];
+            }
+        }
+        if (minCongestedWidth > 0) {
+            int addedWidth = widenCongested(widths, trafficLineLength - congestedWidth);
+            if (addedWidth > 0) {
+                int totalWidth = congestedWidth + addedWidth + freeFlowWidth;
+                shrinkFreeFlow(widths, freeFlowWidth, totalWidth - trafficLineLength);
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Lifts short congested segments to minCongestedWidth, first ones first, until spareWidth is
+     * used up. Returns the number of pixels added.
+     */
+    private int widenCongested(int[] widths, int spareWidth) {
+        int addedWidth = 0;
+        for (int i = 0; i < widths.length && addedWidth < spareWidth; i++) {
+            RoadCond roadCond = roadCondItems.get(i);
+            if (roadCond.mLength > 0 && isCongested(roadCond.mRoadCondState) && widths[i] < minCongestedWidth) {
+                int extra = Math.min(minCongestedWidth - widths[i], spareWidth - addedWidth);
+                widths[i] += extra;
+                addedWidth += extra;
+            }
+        }
+        return addedWidth;
+    }
+
+    /**
+     * Takes excessWidth pixels from the free-flow segments in proportion to their widths.
+     * excessWidth is at most freeFlowWidth, the sum of those widths.
+     */
+    private void shrinkFreeFlow(int[] widths, int freeFlowWidth, int excessWidth) {
+        for (int i = 0; i < widths.length && excessWidth > 0; i++) {
+            if (isCongested(roadCondItems.get(i).mRoadCondState)) {
+                continue;
+            }
+            // Sharing out what remains at each step leaves no rounding error at the end.
+            int cut = widths[i] * excessWidth / freeFlowWidth;
+            freeFlowWidth -= widths[i];
+            excessWidth -= cut;
+            widths[i] -= cut;
+        }
+    }
+
+    /**
+     * Matches the states that getStateColor does not paint in the free-flow color.
+     */
+    private boolean isCongested(int state) {
+        return state == 1 || state == 2 || state == 4;
+    }
+
     private int getStateColor(int state) {
         int color;
         // States 0 and 3 and any unlisted value share the free-flow color; 1, 2 and 4 map to the
@@ -127,6 +201,15 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Sets the least width in pixels for congested segments, so that short jams stay visible on
+     * long routes. 0, the default, or a negative value draws every segment to scale.
+     */
+    public void setMinCongestedWidth(int minWidth) {
+        minCongestedWidth = Math.max(0, minWidth);
+        invalidate();
     }
 
     public void setRouteInfo(RoutePlanInfo info, int ctrlWidth) {
